The translucent progress dialog opens the moment show() is called and closes the moment hide() is called. When a save finishes quickly, the screen flashes: the dialog and its animation appear for a split second and then vanish. A brief wait also looks jittery when it stays up for only a fraction of a second. The dialog should not appear at all for work that ends almost at once. Once it is on screen, it should stay up for a short minimum time. The existing show(), setMessage() and hide() calls must keep working without changes.

Right now show() checks that the animation exists and that the dialog is not already showing. Then it starts the AnimationDrawable and calls dialog.show() straight away. hide() stops the animation and dismisses the dialog at once. The program probably creates the dialog from the save tasks and shows it while a bitmap is written out. A small image can save faster than a person can read the dialog, so the user sees a translucent overlay blink on and off. That flash is the awkwardness I want to remove, and it belongs to this class's own job of presenting progress.

The usual fix has two timers. The first is a short grace period before the dialog appears; I pick 250 ms. The second is a minimum visible time once it has appeared; I pick 600 ms. I keep both as private constants so they are easy to tune later. I run the timing with a Handler on the main looper. Dialogs must be shown and dismissed on the main thread, and the save tasks probably call show() and hide() from their main-thread callbacks anyway. The clock is SystemClock.uptimeMillis(), which is the same clock the Handler uses for postDelayed, so the two cannot drift against each other.

I could instead move the timing into the save tasks, because they know when the work starts and ends. That would repeat the same logic in both task classes, and every future caller would need it too. Putting it inside the dialog keeps the callers as they are: they still build the dialog with a Context, call show(), maybe setMessage(), and call hide(). The public methods keep their names and signatures, so nothing that compiles today breaks.

The new show() first cancels any pending delayed dismiss, so a show() that arrives while the dialog is winding down keeps it up. If the dialog is neither showing nor already waiting to show, show() marks a pending flag and posts a runnable after the delay. That runnable clears the flag, starts the animation, shows the dialog and records shownAt. The pending flag is added alongside the old isShowing() guard, so two quick show() calls post only one runnable.

The new hide() handles three situations. If a show is still pending, it removes that runnable and returns; the animation never started and the dialog never opened, so nothing needs stopping. If the dialog is showing and has been visible for less than the minimum, it posts a dismiss for the remaining time. In every other case it dismisses at once through a small private method, which does what the old hide() body did: stop the animation, then dismiss.

Take a task that ends after 100 ms. Today the dialog appears at 0 ms and disappears at 100 ms. With the new lines, show() posts the open for 250 ms, and hide() at 100 ms cancels it, so nothing is drawn. Now take a 400 ms task. Today it is visible for 400 ms. Now it opens at 250 ms, and hide() at 400 ms finds it has been visible for 150 ms, which is under 600. It posts the dismiss 450 ms later, so the dialog closes at 850 ms after exactly 600 ms on screen. A 5 second save opens at 250 ms and closes immediately when hide() is called at 5000 ms.

Delaying actions past the caller's call raises a lifecycle edge case. The host activity might start finishing during the 250 ms wait, and opening a dialog on a finishing activity fails with a bad window token. A delayed dismiss on a dead window is risky in the same way. A small helper checks whether the Context is an Activity that is finishing. The delayed show skips opening in that case, and hide() dismisses at once instead of deferring. I use isFinishing() rather than isDestroyed() so I depend on no newer API level. One narrow window remains: the activity can start finishing after a dismiss has already been scheduled. The old code had that same exposure whenever hide() ran late, so this does not make things worse.

setMessage() is unchanged. It writes into the TextView, which already exists after construction, so a message set before the delayed show is visible once the dialog opens. The class comment describes show() as opening the dialog and hide() as dismissing it immediately, which will no longer be true, so I rewrite it to describe the delay and the minimum time. The new code needs imports for Handler, Looper and SystemClock from android.os.

A test, probably a Robolectric one driving the main looper clock, should check three cases. A show() followed by hide() within 250 ms never makes the dialog showing. A dialog opened and then hidden 150 ms later is still showing 449 ms after hide() and gone after 450 ms. hide() on an activity marked as finishing dismisses at once. Another useful check: calling show() twice quickly results in a single open and a single animation start.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, non-cancelable dialog with a frame animation and an optional message while
- * work runs. The constructor builds it, show() starts the animation and opens it, and hide() stops
- * the animation and dismisses it.
+ * work runs. The constructor builds it. show() opens it only if the work is still running after a
+ * short delay, and hide() keeps an opened dialog up for a minimum time before it stops the
+ * animation and dismisses it, so quick tasks do not make it flash.
  */
 package com.draritix.pencil.sketch.photo;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -22,6 +26,33 @@
     private ImageView imageView;
     private TextView textView;
     private AnimationDrawable animation;
+
+    private static final long SHOW_DELAY_MS = 250;
+    private static final long MIN_VISIBLE_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt = -1;
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isHostFinishing()) {
+                return;
+            }
+            animation.start();
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public ProgressDialog2(Context context) {
         this.context = context;
@@ -52,9 +83,10 @@
     }
 
     public void show() {
-        if (animation != null && !dialog.isShowing()) {
-            animation.start();
-            dialog.show();
+        handler.removeCallbacks(dismissRunnable);
+        if (animation != null && !dialog.isShowing() && !showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
         }
     }
 
@@ -66,9 +98,29 @@
     }
 
     public void hide() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(showRunnable);
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (dialog.isShowing() && visibleFor < MIN_VISIBLE_MS && !isHostFinishing()) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, MIN_VISIBLE_MS - visibleFor);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
         if (animation != null) {
             animation.stop();
         }
         dialog.dismiss();
     }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
